Tapping plus on a product adds it to the cart, but nothing on screen reacts. The only sign that the pick counted is the number on the row. The order icon, which is the cart's entry point, gives no hint that it just changed. The adapter already hands over the tapped product's picture with every plus tap, and that picture is never used.

Each plus tap should show a short "added to cart" animation: the product's picture flies to the order icon, and the icon pulses once. Cart behaviour must not change. When the order icon is hidden, nothing should animate.

The adapter's listener calls onAdd(bean, icon) on every plus tap. The current handler only removes the bean from mPitemsData and appends it again, so the cart keeps one entry per product and that entry moves to the end. The ImageView argument is ignored. The user's only feedback is whatever the adapter redraws in the row. The order icon, which opens OrderDialog with the cart, looks the same before and after a pick. The missing feedback comes straight from that unused parameter, which is probably there so the screen can point from the product to the cart.

I want the tapped picture to travel to the order icon, and the icon to bump when the picture arrives. The cart logic stays exactly as it is. After the remove and add, onAdd calls a new private helper that receives the icon. Placing the call after the cart update means an animation problem can never affect what gets ordered.

There are other ways to do this. The adapter could animate inside its own row, but a row cannot reach OrderBtn, and the fragment is the one place that knows both ends. I could also move the real row view, but that would disturb the PinnedHeaderListView layout and fight with view recycling. So I create a throwaway ImageView on the activity's decor view. It gets its own copy of the drawable, through getConstantState().newDrawable() when one is available, so the row's drawable keeps its callback. The copy is sized like the icon and placed at the icon's window position relative to the decor view. A TranslateAnimation then carries it to the centre of OrderBtn. The decor view is a FrameLayout on Android, so FrameLayout.LayoutParams with left and top margins place the copy correctly. A view animation fits the rest of this fragment, which uses nothing newer, and the helper cleans up after itself. When the move ends, the copy is removed through decor.post. Removing a view inside onAnimationEnd while the parent is drawing is a known source of crashes, and posting avoids it. Then OrderBtn gets a ScaleAnimation to 1.2 around its centre, repeated once in reverse.

Some edge cases stop the helper early. The icon may be null, have no drawable, or have a width or height of 0 because it is not laid out yet. The fragment may be detached, so getActivity() returns null. OrderBtn may not be VISIBLE. The last case matters because loadBasicInfo and loadProductList both set the icon to GONE in some cases: isOpen other than "1", or a mapped proType above 2. Flying toward a hidden view would land at a meaningless spot, so in that case the pick is only recorded, as it is today.

Rapid plus taps each start their own copy. Each copy removes only itself, so several can be in flight without leaking. The bump simply restarts on OrderBtn each time. The duration goes in a single constant so the timing can be tuned in one place.

Here is an example with the icon at window position (40, 600), OrderBtn at (900, 1700), the icon 80 pixels square and the button 120 pixels square. Today the bean lands in mPitemsData and nothing moves. With the change, the bean lands in mPitemsData the same way. A copy then appears at (40, 600) relative to the decor view and shifts by 880 horizontally and 1120 vertically, because 860 + (120 − 80) / 2 = 880 and 1100 + 20 = 1120. That ends with the copy centred on the button. The copy disappears, and the button pulses. If isOpen is "0" and the mapped proType is above 2, OrderBtn is GONE. The bean is still added and no animation runs.

Nothing else in the file depends on this. onMinus, the order flow, onDeskNoSubmit and loadTakeOrder are untouched. MainActivity and AppConfig only construct or refer to the fragment, so they are unaffected. The new imports are the standard animation classes, Drawable and FrameLayout.

A test should pin down three things. First, repeated plus taps still leave exactly one cart entry per bean, at the end of the list. Second, after the duration the decor view holds no extra children. Third, with OrderBtn set to GONE, the decor view's child count does not change when onAdd is called.

@@ -15,7 +15,12 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -63,6 +68,8 @@
      * order icon's visibility; it stays null until a basic info reply with success code is parsed.
      */
     private String isOpen;
+    /** How long the picked product's picture takes to fly to the order icon. */
+    private static final long ADD_ANIM_DURATION=500;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -101,6 +108,7 @@
 					 // repeated plus taps, and moves that entry to the end of the cart.
 					 mPitemsData.remove(bean);
 					 mPitemsData.add(bean);
+					 playAddAnimation(icon);
             }
 
 			@Override
@@ -133,6 +141,58 @@
                 }
             }
         });
+	}
+
+	/**
+	 * 加入购物车动画: a copy of the tapped product's picture flies to the order icon, which then
+	 * bumps once. Nothing plays when the picture is not laid out or the order icon is not visible.
+	 */
+	private void playAddAnimation(ImageView icon) {
+		if (icon == null || icon.getDrawable() == null || icon.getWidth() == 0 || icon.getHeight() == 0
+				|| getActivity() == null || OrderBtn.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		final ViewGroup decor = (ViewGroup) getActivity().getWindow().getDecorView();
+		int[] start = new int[2];
+		int[] end = new int[2];
+		int[] origin = new int[2];
+		icon.getLocationInWindow(start);
+		OrderBtn.getLocationInWindow(end);
+		decor.getLocationInWindow(origin);
+		Drawable.ConstantState state = icon.getDrawable().getConstantState();
+		final ImageView flyer = new ImageView(mContext);
+		flyer.setImageDrawable(state != null ? state.newDrawable() : icon.getDrawable());
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(icon.getWidth(), icon.getHeight());
+		params.leftMargin = start[0] - origin[0];
+		params.topMargin = start[1] - origin[1];
+		decor.addView(flyer, params);
+		TranslateAnimation move = new TranslateAnimation(
+				0, end[0] - start[0] + (OrderBtn.getWidth() - icon.getWidth()) / 2f,
+				0, end[1] - start[1] + (OrderBtn.getHeight() - icon.getHeight()) / 2f);
+		move.setDuration(ADD_ANIM_DURATION);
+		move.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {}
+			@Override
+			public void onAnimationRepeat(Animation animation) {}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Removing inside the callback can break the parent's drawing, so it is posted.
+				decor.post(new Runnable() {
+					@Override
+					public void run() {
+						decor.removeView(flyer);
+					}
+				});
+				ScaleAnimation bump = new ScaleAnimation(1f, 1.2f, 1f, 1.2f,
+						Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+				bump.setDuration(150);
+				bump.setRepeatCount(1);
+				bump.setRepeatMode(Animation.REVERSE);
+				OrderBtn.startAnimation(bump);
+			}
+		});
+		flyer.startAnimation(move);
 	}
 
 	@Override
